GMGuard stores the anchor's grade count and the level number and colour as raw strings, because that is how they arrive in the JSON. Every screen that wants to sort, compare or tint with them has to parse them itself. A blank, null or malformed value then either crashes it or has to be guarded again at each call site. The bean should offer safe numeric readings of these values with sensible fallbacks: the grade count as a number, the level as a number, and the level colour as a colour int. The existing string getters stay exactly as they are.

The bean is a plain holder for one guard record. It has string fields for ids, name, sign, grade count, room image and status, plus a nested Level record with five string fields. Two getters already soften their values with StringUtils.isEmpty. getAnchorSign returns a fixed placeholder message for an empty sign, and getLiveRoomStatus returns an empty string for an empty status. Every other accessor hands its field back untouched. That fits the text fields. It does not fit anchorGradeCount, anchorLevel and anchorLevelColor, which are a count, a level number and a colour that happen to be carried as strings.

The cost falls on the callers. The manager fragment already compares getLiveRoomStatus() with "2" as a string, and it checks getAnchorLevelInfo() for null before it touches the level. Whatever it then does with the level colour or grade count has to be parsed at that spot. Any parse there has to cope with null, empty, stray blanks and junk on its own. Fixing that once in the bean is the natural home, because the bean is the only place that knows these strings are really numbers.

I want to add the readings beside the string getters, not change the getters. getAnchorGradeCount, getAnchorLevel and getAnchorLevelColor keep returning exactly what they return today. Gson probably fills these fields by name through JSONUtils.getList, so the field types and names must not change, and the stored format stays as it is. Changing a field to long would also break any caller that reads the string today.

For the grade count I add getAnchorGradeCountValue, which returns a long. A long avoids overflow worries for a count that may grow large. The fallback is 0: for a count, "unknown" and "none" look the same on screen, and 0 keeps sorting and adding simple. The parsing goes into one private static helper, parseLong(text, fallback). It returns the fallback when StringUtils.isEmpty is true, and otherwise runs Long.parseLong on the trimmed text and catches NumberFormatException. StringUtils.isEmpty does not treat a string of blanks as empty. That case is still safe: "  " trims to "", Long.parseLong throws, and the fallback comes back.

For example, anchorGradeCount "1280" gives "1280" from getAnchorGradeCount today, and the same from tomorrow's getter, while getAnchorGradeCountValue gives 1280. A value of " 42 " gives 42 after the trim. A null field gives null from the string getter, as now, and 0 from the new one. "12k" gives 0 instead of a NumberFormatException at whichever caller tried Long.parseLong on it. Long.parseLong accepts a leading sign, so "-5" reads as -5. I leave that alone for the count instead of inventing a rule the server does not state.

The helper is private static in GMGuard. Level is a non-static inner class, and an inner class may call its outer class's private static members directly. So Level can reuse the same parse without a second copy and without becoming static. Making Level static would be tempting for other reasons. But it would turn any outer.new Level() elsewhere into a compile error, and it is not what this task is about, so the class's shape and its comment stay as they are.

For the level, getAnchorLevelValue returns an int, because levels are small and callers will compare them with ints. It reads through parseLong with fallback 0. It then returns 0 for anything below zero or above Integer.MAX_VALUE, so a wild value can never wrap into a nonsense level through the int cast. An anchorLevel of "15" gives 15, null or "" gives 0, and "-3" gives 0, since a negative level has no meaning.

The colour is the awkward one. Its format is not fixed by anything in the bean. It is probably a hex string, with or without a leading '#', in either six-digit RGB or eight-digit ARGB form. I could lean on Long.parseLong(hex, 16). But that accepts a leading '+' or '-', so "-FFFFF" would pass the length check of six and produce a bogus negative colour. I would rather check each character with Character.digit(c, 16) and build the value by shifting four bits per digit. Then any non-hex character, including a sign, sends the fallback back. No try block is needed, and no Android colour class needs importing, which keeps the bean free of framework imports beyond the blankj utility it already uses.

The colour getter takes the fallback as an argument instead of hard-coding one. The right default depends on where the colour is painted: the text colour of a label and the tint of a badge want different defaults, and the bean does not know which. A six-digit value is given full alpha by OR-ing in 0xFF000000. An eight-digit value is taken as ARGB as it stands. Any other length, after trimming and stripping one leading '#', returns the fallback.

Two colour examples. "#FF8800" strips to "FF8800", builds 0xFF8800, and gains alpha to give 0xFFFF8800, which as an int is -30720. "FF8800" without the hash gives the same. "#80FF8800" is eight digits and gives 0x80FF8800 with its half alpha kept. "red", "#FFF" and null each return whatever fallback the caller passed. Today a caller gets only the raw string back and must do all of this alone.

The header comment of the class says that all other accessors pass their field straight through, and that Level has plain accessors. Both statements become false, so both are mended. The comment should say that the original getters are untouched and that the new numeric readings sit beside them, each with its fallback. The javadoc on the Level class speaks only of it being non-static and how to construct it. That stays true and needs no change.

Nothing else in the file has to move. No new import is needed, since Character and Long come from java.lang and StringUtils is already imported. The fragment keeps compiling and getting exactly what it gets now, because no existing signature or return value changes. Switching that fragment over to the new readings can happen later, in its own change.

A test should pin down the boundaries. For the grade count: null, "", blanks, "0", " 42 " and "12k". For the level: "15", "-3" and a value just above Integer.MAX_VALUE, which must come back as 0. For the colour: "#FF8800" and "FF8800" giving 0xFFFF8800, "#80FF8800" keeping its alpha, and "-FFFFF", "#FFF", "GG0000" and null returning the passed fallback. The test should also assert that getAnchorGradeCount, getAnchorLevel and getAnchorLevelColor still return the raw strings, null included, so that nobody later folds the fallbacks into the old getters by accident.

Level instances need an outer GMGuard in the test, created as guard.new Level(), which is how the class is declared today. That is awkward but deliberate for this change. The numeric readings depend only on the Level's own fields, so the outer instance's contents do not matter to the results.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a user's anchor details: ids, name, sign, grade count, a nested Level
  * record, room image and status, and user image. Two getters add defaults through
- * StringUtils.isEmpty, which treats null and zero-length strings alike. All other accessors pass
- * their field straight through. The nested Level is an inner class with five string fields and
- * plain accessors.
+ * StringUtils.isEmpty, which treats null and zero-length strings alike. All other string getters
+ * pass their field straight through. Numeric fields that arrive as strings also have parsed
+ * readings beside their string getters, each returning a fallback for null, empty or malformed
+ * text. The nested Level is an inner class with five string fields, plain accessors and parsed
+ * readings of its level number and colour.
  */
 package com.ralrinia.doumao.bean;
 
@@ -78,6 +80,15 @@
         this.anchorGradeCount = anchorGradeCount;
     }
 
+    /**
+     * Reads anchorGradeCount as a number. Blanks around the digits are ignored. Returns 0 when the
+     * field is null, empty or not a decimal number, so callers can sort or add without parsing.
+     * The string getter is unchanged and still returns the raw field.
+     */
+    public long getAnchorGradeCountValue() {
+        return parseLong(anchorGradeCount, 0L);
+    }
+
     public GMGuard.Level getAnchorLevelInfo() {
         return anchorLevelInfo;
     }
@@ -105,6 +116,21 @@
 
     public void setLiveRoomStatus(String liveRoomStatus) {
         this.liveRoomStatus = liveRoomStatus;
+    }
+
+    /**
+     * Parses a decimal number from one of the string fields, trimming blanks first. Returns
+     * fallback when the text is null, empty, only blanks or not a valid number.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (StringUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -127,6 +153,18 @@
             this.anchorLevel = anchorLevel;
         }
 
+        /**
+         * Reads anchorLevel as a number. Returns 0 when the field is null, empty, not a decimal
+         * number, negative or too large for an int.
+         */
+        public int getAnchorLevelValue() {
+            long value = parseLong(anchorLevel, 0L);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
         public String getAnchorLevelId() {
             return anchorLevelId;
         }
@@ -143,6 +181,36 @@
             this.anchorLevelColor = anchorLevelColor;
         }
 
+        /**
+         * Reads anchorLevelColor as a colour int. Accepts six hex digits (RGB, given full alpha)
+         * or eight hex digits (ARGB), with or without a leading '#'. Returns fallback when the
+         * field is null, empty, of another length or holds anything but hex digits.
+         */
+        public int getAnchorLevelColorValue(int fallback) {
+            if (StringUtils.isEmpty(anchorLevelColor)) {
+                return fallback;
+            }
+            String hex = anchorLevelColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long value = 0L;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                value = (value << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
         public String getAnchorLevelName() {
             return anchorLevelName;
         }
